The resume check for paused picture-set downloads covers one case only: a pause after exactly 100 of the 340 bytes. The two edges are never exercised. One is a pause before any byte of the last picture was written. The other is a pause one byte short of the end. The check also never confirms that resuming leaves the file at its full length. On top of that, the test class leaves the half-written picture in album2's download folder, and any album6 leftovers, on disk after it runs. Please cover both edges and the file length, and clean the download folders between tests.

The second test, continueResumesFromTheFinishedOffset, does everything in one method. It turns on Wi-Fi and launches home. It saves an album2 collection in state 1 with download size 1, and it saves a thread row for s340.jpg with a length of 340. It marks 100 bytes of that row finished and writes a 340-byte all-zero file where the service will look. Then it logs in, opens 下载, checks the error layout and the 80.00% label, taps 继续 and waits for the finished flag. Finally it checks that the first 100 bytes are still zero and that bytes 100 to 340 match p5.jpg. The offset 100 is written out in four places: the updateFinishedByFileName call, the zero-prefix assertion, and both copyOfRange bounds.

That tests the middle of the range and nothing else. The resume path has two boundaries that commonly go wrong, and neither is exercised.

The first boundary is finished equal to 0. The service may then skip the Range header or send Range from byte 0. Either way it has to seek to position 0 and write the whole picture. If the code treats 0 as "nothing to resume", or mishandles a missing Range, the file could keep its preallocated zeros.

The second boundary is finished equal to 339, one byte short of 340. The service has to ask for just the last byte and write it at offset 339. An off-by-one in building "bytes=339-", or in the seek, shows up at exactly that point.

A third thing the present assertions cannot catch is a resume that seeks correctly but then keeps writing past byte 340. The method compares Arrays.copyOf(got, 100) and Arrays.copyOfRange(got, 100, 340). If the service wrote the 240 fetched bytes at the end of the 340-byte file, got would be 580 bytes long. Its first 100 bytes would still be zero. Bytes 100 to 340 would still be zero too, so that comparison would fail, which is fine. But a service that seeks correctly and then writes past the range would pass both comparisons. Checking that got.length is 340 closes that gap cheaply, and it fits the test's claim that the resumed data lands at its original position.

I want one body shared by three offsets, not three copies of a fifty-line method. So I move the whole flow into a private static resumeFrom(int finished) that throws Exception. The existing test keeps its name and calls resumeFrom(100). Two new tests call resumeFrom(0) and resumeFrom(339). Each test still runs on its own Robolectric application, so launching home three times is not a problem.

Inside the helper, the literal 100 becomes finished. That applies to the updateFinishedByFileName call, to new byte[finished] with Arrays.copyOf(got, finished), and to the start of both copyOfRange calls. The 340 stays as it is, because it is the thread row's length and the preallocated size. The comments that spoke of "the first 100 bytes" and "a Range starting at byte 100" change to speak of the finished offset. Otherwise they would become false for the other two cases.

The checks that do not depend on the offset stay exactly as they are. These are the error layout being visible, the "80.00%" label, waiting on findDownloadById(2).getFinished(), and the finished row hiding layout_progress. The 80.00% label comes from download size 1 out of 5 pictures, so it is the same for all three offsets. I also add assertEquals(1, grid.getCount()) after completion, so a resumed download that shows up as a second cell is caught.

With finished = 100 the assertions read exactly as before. new byte[100] is compared with the first 100 bytes, and served[100..340) is compared with got[100..340). The new addition is the length check of 340.

With finished = 0, new byte[0] is compared with Arrays.copyOf(got, 0), two empty arrays, so that line passes trivially. The real check is copyOfRange(served, 0, 340) against copyOfRange(got, 0, 340), meaning the whole picture must have been fetched.

With finished = 339, 339 zero bytes must survive. The single byte got[339] must equal served[339]. Any request that starts earlier would overwrite zeros with image bytes and fail the prefix check, as long as p5.jpg has non-zero bytes somewhere in its first 339, which a JPEG header guarantees.

I leave out finished = 340. With the thread row already complete, the service might skip the picture or mark the set done without a request at all. What the test should expect there is a matter of product behaviour, not something these lines settle, so I am not guessing at it.

The cleanup gap is separate but real. logoutAndForget deletes the album2 collection record, yet the resume flow also creates the album2 download folder and writes s340.jpg into it. Nothing removes that file. With three resume tests now writing into the same path, a stale part file from one run could in principle mask a bug in the next, if the storage location survives between tests, which it probably does when it lies outside the per-test application data.

The first test expects to delete album6 itself. If it fails before the delete step, though, both the album6 record and its folder stay behind. So @After also calls deleteFileByFileName("album6"). That call is already made safely for album2 after the first test, when no album2 record exists, so a missing album6 record should be just as harmless. After the record deletions, @After removes both folders with a small deleteTree helper.

deleteTree returns early if the directory does not exist. Otherwise it walks the tree with Files.walk inside try-with-resources and deletes paths in Comparator.reverseOrder(), so children go before their parents. That handles the thumbnail subfolder under album6. The walk needs java.io.IOException, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream as imports, and logoutAndForget now declares throws IOException, which JUnit accepts on an @After method. I am not adding a thread-table cleanup, since the only ThreadHelper methods called here are save and updateFinishedByFileName, and I will not assume others exist. The header comment at the top of the class changes to describe the three resume cases and the folder cleanup.

@@ -3,9 +3,11 @@
  * CollectionHelper keeps each set's state and progress, ThreadHelper keeps per-file offsets, and
  * MyDownloadActivity lists what those tables hold. The first test downloads a set, compares every
  * written file byte for byte with the served image, opens the set offline and deletes it. The
- * second seeds the tables and a half-written file as a paused download leaves them, resumes, and
- * checks that only the missing byte range is fetched. After each test, logout and the removal of
- * the album2 record keep state from leaking into later tests.
+ * resume tests seed the tables and a part-written file as a paused download leaves them, resume,
+ * and check that only the missing byte range is fetched; they cover a pause after 100 bytes, one
+ * before anything was written and one a single byte short of the end. After each test, logout, the
+ * removal of the album2 and album6 records and the deletion of both download folders keep state
+ * from leaking into later tests.
  */
 package com.jalnorix.mengju.activity;
 
@@ -43,20 +45,30 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadActivityTest {
 
     @After
-    public void logoutAndForget() {
+    public void logoutAndForget() throws IOException {
         MyApplication.getInstance().Logout();
-        // The resume test saves an album2 record straight into the database; deleting it stops a
-        // later test from listing that set.
-        new CollectionHelper(RuntimeEnvironment.getApplication()).deleteFileByFileName("album2");
+        // The resume tests save an album2 record straight into the database; deleting it stops a
+        // later test from listing that set. album6 is normally deleted by the first test itself, but
+        // a failure before its delete step would leave it behind.
+        CollectionHelper sets = new CollectionHelper(RuntimeEnvironment.getApplication());
+        sets.deleteFileByFileName("album2");
+        sets.deleteFileByFileName("album6");
+        // The part-written picture the resume tests place on disk, and any album6 files, go too.
+        deleteTree(new File(DownloadService.getDownloadPath("album2", false)));
+        deleteTree(new File(DownloadService.getDownloadPath("album6", false)));
     }
 
     /** A set is downloaded (on the phone's mobile network) through DownloadService into the download path, listed by 下载, opened offline and deleted. */
@@ -114,6 +126,27 @@
      */
     @Test
     public void continueResumesFromTheFinishedOffset() throws Exception {
+        resumeFrom(100);
+    }
+
+    /** A pause before any byte of the last picture was written resumes from byte 0 and fetches the whole picture. */
+    @Test
+    public void continueFromZeroFetchesTheWholePicture() throws Exception {
+        resumeFrom(0);
+    }
+
+    /** A pause one byte short of the end fetches only the final byte and leaves the other 339 as written. */
+    @Test
+    public void continueFetchesOnlyTheLastMissingByte() throws Exception {
+        resumeFrom(339);
+    }
+
+    /**
+     * Seeds a set paused with {@code finished} of 340 bytes of its last picture written (what onPause
+     * leaves in the database), continues it from 下载's 继续 and checks that the bytes before
+     * {@code finished} stay as written while the rest match the served image at the same offsets.
+     */
+    private static void resumeFrom(int finished) throws Exception {
         // Without an active network the download task waits, so Wi-Fi is set before anything
         // starts.
         wifi();
@@ -135,14 +168,14 @@
         last.setLength(340);
         left.listInfo = Collections.singletonList(last);
         new ThreadHelper(home).save(left);
-        // Marking 100 bytes finished is what tells the service to resume with a Range starting at
-        // byte 100.
-        new ThreadHelper(home).updateFinishedByFileName(url, 100);
+        // Marking the finished bytes is what tells the service to resume with a Range starting at
+        // that offset.
+        new ThreadHelper(home).updateFinishedByFileName(url, finished);
         File part = new File(DownloadService.getDownloadPath("album2", false), "s340.jpg");
         part.getParentFile().mkdirs();
-        // All 340 bytes are zero, so the first 100 surviving as zeros proves they were neither
-        // re-fetched nor overwritten.
-        Files.write(part.toPath(), new byte[340]); // preallocated; the first 100 bytes stand for those written
+        // All 340 bytes are zero, so the first finished bytes surviving as zeros proves they were
+        // neither re-fetched nor overwritten.
+        Files.write(part.toPath(), new byte[340]); // preallocated; the first finished bytes stand for those written
 
         AppHost.login(home, "13800000002", "123456");
         home.findViewById(R.id.setting_download).performClick();
@@ -159,13 +192,19 @@
         AppHost.idleUntil(() -> sets.findDownloadById(2).getFinished());
         AppHost.idle(300);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.layout_progress).getVisibility());
+        // The resumed set is still the single cell in the grid, not a second entry.
+        assertEquals(1, grid.getCount());
 
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/img/p5.jpg"));
         byte[] got = Files.readAllBytes(part.toPath());
-        assertArrayEquals(new byte[100], Arrays.copyOf(got, 100));
-        // Bytes 100 to 340 must equal the served image at the same offsets, showing the resumed
-        // data was written at its original position.
-        assertArrayEquals(Arrays.copyOfRange(served, 100, 340), Arrays.copyOfRange(got, 100, 340));
+        // The resumed bytes are written into the preallocated file, never appended after it.
+        assertEquals(340, got.length);
+        // With finished at 0 this compares two empty arrays; the range check below then covers
+        // the whole picture.
+        assertArrayEquals(new byte[finished], Arrays.copyOf(got, finished));
+        // Bytes from finished to 340 must equal the served image at the same offsets, showing the
+        // resumed data was written at its original position.
+        assertArrayEquals(Arrays.copyOfRange(served, finished, 340), Arrays.copyOfRange(got, finished, 340));
     }
 
     /** The phone is on Wi-Fi (the task waits while there is no network). */
@@ -176,4 +215,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** Deletes a download folder and everything under it, children before their parents. */
+    static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 }
